When a user types "@" in the repost dialog, the keyboard goes away and the host is asked to pick a user, but the dialog gives the host no way to hand the choice back. The text stays at a bare "@". The host should be able to return the chosen name, have it written at the cursor, and let the user carry on typing. If nobody is chosen, the text should stay untouched.

The dialog starts a mention and never finishes it. In the text watcher, when `count` is 1 and the character before the cursor is "@", it calls `InputUtils.hideSoftInput(aetReplay)` and then `inputListener.onEitUser()`. That callback takes no arguments and returns nothing, so the answer has to come back through a separate call on the dialog, and there is no such call for it. If the user types "nice @" and picks Bob, the field still reads "nice @" with the cursor at 6 and the keyboard hidden.

I want one public method, `insertAtUser`, that accepts the picked name. The alternative is to have `onEitUser` return the name, but picking a user probably means opening another screen, so the answer arrives later, and changing that signature would break every existing implementer. Exposing the `EditText` itself would push cursor handling onto each host. A separate method leaves the listener interface alone, and hosts that never call it see no difference.

The name goes in at the cursor, because that is where the "@" was typed and there may well be text after it. With "nice @", cursor 6 and "Bob", the character before the cursor is already "@", so the method writes "Bob " and the field becomes "nice @Bob " with the cursor at 10. If the cursor no longer follows an "@", as with "hi" and cursor 2, the method supplies one and the result is "hi@Bob " with the cursor at 7. The trailing space separates the mention from whatever is typed next. It also means even a one-letter name inserts at least two characters, so the `count == 1` check does not fire and the picker is not requested a second time.

The selection needs some care. Its ends can be reversed and are -1 when there is no cursor, so I order them and clamp them at 0; a selected range is replaced by the mention. The final cursor position is capped at the field's length, because an input filter on the field could shorten what is inserted and an uncapped position would then be out of range. If the field is not bound yet, the method does nothing. A blank name stands for a cancelled pick: the text is left alone, but the keyboard still comes back, since typing "@" is what hid it. For that I reuse `setShowType(0)`, which goes through the timer. The delay suits a window that is just regaining focus, though whether it is long enough after a full-screen picker still has to be checked on a device.

A test should pin down the two insertions above with their cursor positions, an insertion in the middle of existing text that leaves the following characters intact, a blank name that changes nothing, and a one-letter name that does not trigger `onEitUser` again. I also want a short comment beside the "@" check pointing to the new method, so that whoever implements the callback finds the way back.

@@ -92,6 +92,32 @@
                 InputUtils.showSoftInput(aetReplay);
             });
         }
+    }
+
+    /**
+     * Answers onEitUser: writes the picked user's name and a space at the cursor, then brings the
+     * keyboard back. A blank name means nobody was picked, so the text stays as it is.
+     */
+    public void insertAtUser(String nickName) {
+        if (aetReplay == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(nickName)) {
+            // The selection ends may be reversed, and both are -1 when there is no cursor.
+            int selStart = aetReplay.getSelectionStart();
+            int selEnd = aetReplay.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            Editable text = aetReplay.getText();
+            // The typed "@" is normally still in front of the cursor; it is added if it is not.
+            boolean hasAt = start > 0 && text.charAt(start - 1) == '@';
+            String mention = (hasAt ? "" : "@") + nickName + " ";
+            text.replace(start, end, mention);
+            // An input filter may shorten the inserted text, so the cursor is capped.
+            aetReplay.setSelection(Math.min(start + mention.length(), aetReplay.length()));
+        }
+        // Type 0 schedules the keyboard, which was hidden when the "@" was typed.
+        setShowType(0);
     }
 
     public InputNoteRelayDialog(Activity mActivity, NoteVo noteVo) {
@@ -210,6 +236,9 @@
                 if (count == 1) {
                     CharSequence item = s.subSequence(aetReplay.getSelectionStart() - 1, aetReplay.getSelectionStart());
                     if (item.toString().equals("@") ) {
+                        // The host answers through insertAtUser, which writes at this cursor. The
+                        // name and its space are at least two characters, so count is not 1 then
+                        // and the picker is not requested again.
                         InputUtils.hideSoftInput(aetReplay);//隐藏输入法
                         if (inputListener != null) {
                             inputListener.onEitUser();
